The directory server node spells out the same facts by hand in several places. Its task pane lists are assembled in two nearly identical copies, so adding or rewording a task means changing both, and a miss only shows in debug or profile mode. Its context menu and its command handling each repeat bare numbers that have to agree, and the ranges for debug, profile and connected-database commands are unexplained literals. We want each task list and each command id stated once. Everything a user sees or triggers, including ids, order and remembered expansion states, must stay as it is.

The need here is maintenance, not a visible fault. As far as these lines show, every menu entry and task list comes out right today. What is wrong is that the same knowledge is written down more than once, and nothing but the reader's attention keeps the copies in agreement. I want to remove the copies without changing anything that a user or a calling class can observe.

The largest copy is in the task list code. When dirsrvList is null, the method builds dbList and otherList inside a branch of its own and returns two lists. When it is not null, the same two calls follow again and three lists are returned. The three items in the other-tasks list are the same in both places: work with another directory server, work with the owning database with its name formatted in, and help.

The only real differences between the two copies are the expansion state slots and the returned array. The null branch reads slots 0 and 1 for dbList and otherList, while the normal path reads 1 and 2. That is one fact, namely whether a first list occupies slot 0, expressed through some twenty-five lines of repetition. According to the comment there, the null case arises only when the debug or profile helper returns null, so a mistake in that copy would be easy to miss in ordinary use.

I therefore compute a single local, slot, which is 0 when dirsrvList is null and 1 otherwise. dbList takes getTaskListExpansionState(slot) and otherList takes getTaskListExpansionState(slot + 1). The choice between a two-element and a three-element array moves to the end, after both lists exist. The array type remains DefaultSCTaskList[] in both cases, so whoever receives it gets the same thing as before.

Two concrete cases confirm the arithmetic. With a first list present, slot is 1, so the database list reads state 1 and the other list reads state 2, matching the present literals. With no first list, slot is 0, so they read 0 and 1, which is exactly what the null branch does now. In that second case the first-list call has already asked for state 0 once, and that also stays true.

I considered pulling the other-tasks list into its own method and calling it from both branches. That would remove the duplicate items but keep two calls for each list and two sets of slot numbers, so the part most likely to drift would survive. Once the slot is a variable there is only one call site left, and a method for it adds nothing. Leaving the surviving list where it stands also keeps its labels and icons untouched.

The second repetition is in the command numbers. The context menu gives its entries the ids 101, 102, 106 and 107, and onCommand has cases for the same four literals. A comment in the menu code warns that they must match, which is a sign that the compiler should be doing the job. Named constants used on both sides make a mismatch impossible to introduce by editing one side, and they say which id is cut and which is properties.

The class already does this for its task items with TEST_CONNECTION and its neighbours, so I follow the same form and put the new constants beside them. I make mine private, because they serve only this class and nobody outside needs to learn new names. The existing constants keep their names, values and visibility. The values of the new ones must stay fixed too, since the surrounding framework probably attaches its own meaning to ids such as 101 for cut.

The third repetition is the way onCommand describes ranges. Debug commands are eight consecutive case labels from 3100 to 3107, profile commands are three labels from 3150 to 3152, and the connected-database entries begin at 3153, a number written twice in the default branch. Naming the ends of each range and testing against them in the default branch states the intent directly. The alternative of one constant per debug command would need eight names whose individual meanings I would only be guessing at.

The order and the bounds of those tests deserve care. The debug and profile checks are inclusive at both ends, and the database check is an open-ended lower bound, just as now. An id such as 3120 lies between the ranges and is ignored today, because it matches no case and is below 3153; under the new conditions it also satisfies none of them. TEST_CONNECTION, at 3001, is below every range and likewise gets nothing from the default branch, the same as before.

The search for a connected database uses a counter declared at the top of onCommand, with a comment explaining that only one distant branch needs it. I move the loop into a private method that takes the zero-based position, so the counter lives next to its use. It still walks SAConnection.getAllConnectedDatabasesForRegisteredConnections() in iteration order, looks up the node by display name and selects it when it is not null. The loop stops at the matching position whether or not a node is found, and that remains true because the method returns there.

Take command 3155 with three connected databases. At present the default branch compares the counter with 3155 - 3153, which is 2, and so selects the third database. The new code passes 2 as the index and reaches the same entry. With only two databases connected, the loop ends before the counter is ever compared at 2 in either version, and nothing is selected.

Callers need no attention. The external login and proxy table containers pass their own commands on to this node's onCommand, so the ids they send must keep reaching the same destinations, and the unchanged values and ranges guarantee that. The debug commands still go to the database node and the profile commands to the provider node, with frame, command, items and detailsView passed through unaltered.

A test should pin the boundaries more than the middle: 3100 and 3107 reach the database node, 3150 and 3152 reach the provider node, 3108 and 3149 do nothing, and 3153 selects the first connected database. For the task lists it should cover a null and a non-null first list and check both the array length and the slots that are read. For the menu, it is enough to check that the four ids are still 101, 102, 106 and 107 in that order, with the separator before the last.

@@ -49,6 +49,24 @@
     static final int HELP_ON_DIRSERVERS = 3004;
 
     /**
+     * Ids of the context menu entries; getContextMenu assigns them and onCommand switches on them.
+     */
+    private static final int MENU_CUT = 101;
+    private static final int MENU_COPY = 102;
+    private static final int MENU_DELETE = 106;
+    private static final int MENU_PROPERTIES = 107;
+
+    /**
+     * Ranges of commands that onCommand passes on to other nodes; both ends are inclusive. The
+     * connected databases are numbered upwards from FIRST_DATABASE_COMMAND without an upper end.
+     */
+    private static final int FIRST_DEBUG_COMMAND = 3100;
+    private static final int LAST_DEBUG_COMMAND = 3107;
+    private static final int FIRST_PROFILE_COMMAND = 3150;
+    private static final int LAST_PROFILE_COMMAND = 3152;
+    private static final int FIRST_DATABASE_COMMAND = 3153;
+
+    /**
      * Loaded once per class; getImage returns the small icon and getLargeImage the large one.
      */
     static final ImageIcon ICON_DIRSERVER = SQLAnyImageLoader.getImageIcon("dirserver", 1001);
@@ -238,32 +256,14 @@
                                                                                        null), }, null,
                                                getTaskListExpansionState(0));
         }
-        // Reachable only when the debug/profile helper returns null, because the other branch
-        // always builds a list.
-        if (dirsrvList == null) {
-            dbList = ProviderBO.getAllConnectedDatabasesTaskList(_directoryServerSetBO.getDatabaseBO().getDatabase(),
-                                                                 getTaskListExpansionState(0));
-            // The other-tasks list holds three items: work with another directory server, work
-            // with the owning database (its name formatted into the label), and help.
-            otherList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {new DefaultSCTaskItem(WORK_WITH_ANOTHER_DIRSR,
-                                                                                                   Support.getString("TASK_WORK_WITH_DIRSERVER"), // NOI18N
-                                                                                                   SQLAnyImageLoader.getImageIcon("dirserver",
-                                                                                                                                  1001),
-                                                                                                   null),
-
-                                                                            new DefaultSCTaskItem(WORK_WITH_DB,
-                                                                                                  MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-                                                                                                                     new Object[]{_directoryServerSetBO.getDatabaseBO().getDatabase().getName()}),
-                                                                                                  _directoryServerSetBO.getDatabaseBO().getImage(true),
-                                                                                                  null),
-
-                                                                            new DefaultSCTaskItem(HELP_ON_DIRSERVERS, Support.getString("TASK_HELP_ON_DIRECTORY_SERVERS"), // NOI18N
-                                                                                                  SQLAnyImageLoader.getImageIcon("help16.png", 1006),
-                                                                                                  null),}, getTaskListExpansionState(1));
-            return new DefaultSCTaskList[] {dbList, otherList};
-        }
+        // The first list is null only when the debug/profile helper returns null, because the
+        // other branch always builds a list. The remaining two lists then move up by one slot.
+        int slot = (dirsrvList == null) ? 0 : 1;
+
         dbList = ProviderBO.getAllConnectedDatabasesTaskList(_directoryServerSetBO.getDatabaseBO().getDatabase(),
-                                                             getTaskListExpansionState(1));
+                                                             getTaskListExpansionState(slot));
+        // The other-tasks list holds three items: work with another directory server, work
+        // with the owning database (its name formatted into the label), and help.
         otherList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {new DefaultSCTaskItem(WORK_WITH_ANOTHER_DIRSR,
                                                                                                Support.getString("TASK_WORK_WITH_DIRSERVER"), // NOI18N
                                                                                                SQLAnyImageLoader.getImageIcon("dirserver",
@@ -278,7 +278,10 @@
 
                                                                         new DefaultSCTaskItem(HELP_ON_DIRSERVERS, Support.getString("TASK_HELP_ON_DIRECTORY_SERVERS"), // NOI18N
                                                                                               SQLAnyImageLoader.getImageIcon("help16.png", 1006),
-                                                                                              null),}, getTaskListExpansionState(2));
+                                                                                              null),}, getTaskListExpansionState(slot + 1));
+        if (dirsrvList == null) {
+            return new DefaultSCTaskList[] {dbList, otherList};
+        }
         return new DefaultSCTaskList[] {dirsrvList, dbList, otherList};
     }
 
@@ -316,23 +319,23 @@
 
     /** Returns the context menu for the selected items. */
     public SCMenu getContextMenu(boolean realized, Enumeration items) {
-        // Built once and reused; realized and items are not consulted. Ids 101, 102, 106 and 107
-        // must match the cases in onCommand.
+        // Built once and reused; realized and items are not consulted. onCommand handles the same
+        // MENU_ ids.
         if (_contextMenu != null) {
             return _contextMenu;
         }
         _contextMenu = new SQLAnyMenu();
 
-        _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("DIRSERVER_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
-
-        _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("DIRSERVER_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-
-        _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE,
+        _contextMenu.addItem(new SQLAnyMenuItem(MENU_CUT, Support.ICON_CUT, Support.getString("DIRSERVER_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
+
+        _contextMenu.addItem(new SQLAnyMenuItem(MENU_COPY, Support.ICON_COPY, Support.getString("DIRSERVER_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
+
+        _contextMenu.addItem(new SQLAnyMenuItem(MENU_DELETE, Support.ICON_DELETE,
                                                 Support.getString("DIRSERVER_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
 
         _contextMenu.addItem(new SQLAnyMenuItem());
 
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+        _contextMenu.addItem(new SQLAnyMenuItem(MENU_PROPERTIES, Support.ICON_PROPERTIES,
                                                 Support.getString("DIRSERVER_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
 
         return _contextMenu;
@@ -345,9 +348,6 @@
     }
 
     public void onCommand(JFrame frame, int command, Enumeration items, int detailsView) {
-        // Position counter used only by the connected-database branch in the default case.
-        int i = 0;
-
         switch (command) {
             case WORK_WITH_ANOTHER_DIRSR:
                 _directoryServerSetBO.select();
@@ -363,19 +363,19 @@
                 Support.showHelpIndex("HELP_SA_DIRSERVER_TASK", frame, true);
                 break;
 
-            case 101:
+            case MENU_CUT:
                 cutItems(frame, items, Support.getString("DIRSERVER_WARN_OBJECTS_NOT_COPIED"));
                 break;
 
-            case 102:
+            case MENU_COPY:
                 copyItems(frame, items);
                 break;
 
-            case 106:
+            case MENU_DELETE:
                 deleteItems(frame, items);
                 break;
 
-            case 107:
+            case MENU_PROPERTIES:
                 DirectoryServerProperties.showDialog(frame, this);
                 break;
 
@@ -385,38 +385,15 @@
                 updateTaskListExpansionStates(command, detailsView);
                 break;
 
-            // Debug menu
-            case 3100:
-            case 3101:
-            case 3102:
-            case 3103:
-            case 3104:
-            case 3105:
-            case 3106:
-            case 3107:
-               _directoryServerSetBO.getDatabaseBO().onCommand(frame, command, items, detailsView); 
-               break;
-               
-            // Profile menu
-            case 3150:
-            case 3151:
-            case 3152:
-               Support.getProviderBO().onCommand(frame, command, items, detailsView);
-               break;
-             
             default:
-               // open one of the connected databases
-               if (command >= 3153) {
-                   for ( Database database : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
-                      if (i == (command - 3153)) {
-                         DatabaseBO dbbo = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(database));
-                         if (dbbo != null) {
-                            dbbo.select();
-                         }
-                         break;
-                      }
-                      i++;
-                   }
+                // Debug commands go to the database node and profile commands to the provider node.
+                // Ids outside every range are ignored.
+                if (command >= FIRST_DEBUG_COMMAND && command <= LAST_DEBUG_COMMAND) {
+                    _directoryServerSetBO.getDatabaseBO().onCommand(frame, command, items, detailsView);
+                } else if (command >= FIRST_PROFILE_COMMAND && command <= LAST_PROFILE_COMMAND) {
+                    Support.getProviderBO().onCommand(frame, command, items, detailsView);
+                } else if (command >= FIRST_DATABASE_COMMAND) {
+                    _selectConnectedDatabase(command - FIRST_DATABASE_COMMAND);
                 }
                 break;
         }
@@ -459,6 +436,25 @@
     }
 
     /**
+     * Selects the node of the connected database at the given zero-based position. Nothing happens
+     * if there is no such position or the database has no node.
+     */
+    private void _selectConnectedDatabase(int index) {
+        int i = 0;
+
+        for (Database database : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
+            if (i == index) {
+                DatabaseBO databaseBO = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(database));
+                if (databaseBO != null) {
+                    databaseBO.select();
+                }
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
      * Deletes the table behind every item in the given server's proxy table set; each item must be
      * a TableSubBO. Calling this creates that set if it does not exist yet. The first failure
      * propagates to deleteItems and stops its loop.
